Undoing row changes in the BACnet view can leave the table in an order it never had. Pressing move up or move down always leaves an undo step, even when nothing is selected or a selected row is already at the edge, so undo then shifts rows that never moved. Undo also acts on whatever rows are shown at that moment, so switching the network-visible filter after a move, add or remove makes it miss. Undo and redo should reverse exactly what happened, keep the current filter, and record no step for a move that moved nothing.

Both toolbar actions do the same three things: take the selected rows as a list, call moveElementsUp or moveElementsDown, and add a MoveUpMemento or MoveDownMemento holding that same list. Nothing checks whether any row changed place. The memento's restore then moves every row in the list one place the other way. That is only correct if every row in the list moved in the first place.

Take rows A, B, C with A selected and press move up. A is already first, so the model probably leaves it there, yet a MoveUpMemento holding A goes onto localUndoLord. Undo calls moveElementsDown on A, and the table reads B, A, C, an order the user never produced. With nothing selected the list is empty and the step does nothing at all, so the user presses undo and sees no effect.

A mixed selection is worse because it looks as if it worked. Select A and C and press move up. If A is blocked at the top and C goes from index 2 to 1, the table reads A, C, B. Undo today moves both A and C down, which gives B, A, C rather than A, B, C. What has to be remembered is the set of rows that actually moved, not the set that was selected.

The second cause is the filter. showOnlyNetworkVisible replaces the model's row filter and records no undo step, so the user can switch it between making a change and undoing it. The mementos speak in terms of the shown rows. RemovePropertyMemento keeps a plain index and passes it to insertRow, and AddPropertyMemento asks getRowIndex where its row is now. Both answers depend on which filter is in force.

For a concrete case, suppose six rows are shown and the optional property at index 5 is removed. The user then ticks the show-only box and two rows remain. Undo calls insertRow(5, ...) against a view of two rows, which is either out of range or lands in the wrong place. The add case fails in a different way: if the added row is hidden, getRowIndex probably answers -1, removeOptionalProperty then probably has nothing to remove, and a null is offered to the undo list in place of a redo step.

closing() belongs to the same problem. It puts an assigned-rows filter on the model and then folds localUndoLord into the control program's undo history. Anything undone from there runs with unassigned rows hidden, although the user made the change while they were on screen. So a boolean saying whether the checkbox is on would not be enough. I need to know the filter actually in force, whichever of the three it is.

I therefore keep the current filter in a field, rowFilter, and send all the filter changes in these places through applyRowFilter, which sets the field and the model together. The all-rows and network-visible filters become fields so that they can be compared by identity. The field starts as the all-rows filter, which matches a table that has not been filtered yet. The two filter conditions themselves stay word for word what they are.

The move and remove mementos capture rowFilter when they are constructed. Their restore goes through restoreUnderFilter, which runs the inverse change directly when that filter is still the current one, so the common case involves no refiltering. Otherwise it stops cell editing, applies the recorded filter, runs the change, and puts the user's filter back in a finally block, followed by the same refresh and search reset that the checkbox path does.

The opposite memento has to be created inside that run, not after it. Its constructor reads rowFilter, and only during the run does that field hold the filter the change belongs to. If I built it afterwards, redo would be tied to whatever the user happened to be looking at, and the fault would come back one step later.

AddPropertyMemento does not need to remember a filter. Removing a row only requires finding it, so it always looks with every row shown. The RemovePropertyMemento that comes out of this then carries an index counted over all rows together with the all-rows filter, which is the most reliable pair for a redo.

I considered storing the whole row order before each change and putting it back. That would be exact as well, but it would mean rebuilding the list by taking out and reinserting rows, primary ones included, and I would have to check what the model does to a row on removal. It would also throw away a sort made in between. Recording just the moved rows keeps the existing moveUp and moveDown calls as the only way a move or its undo changes the row order.

For the moves, moveSelectedRows compares each selected row's index before and after, and keeps those that went in the requested direction. Direction matters, not mere difference, because a model that swaps neighbours could push one selected row down while lifting another. In the A, B, C example A has index 0 before and after, so no memento is made. In the mixed case only C is kept, and undo gives A, B, C. One small consequence is that undo reselects only the rows that moved, not the blocked ones.

Some edges remain. Refiltering by network visibility evaluates the rows afresh, so a row that was switched off while still on screen may no longer be in the view when a removal is undone. I cap the insert index at the view's size so that the row goes in at the end instead of out of range. After a move is undone under another filter, some of the moved rows may be hidden, so I select only those that getRowIndex finds. A sort made between a move and its undo is still not accounted for, as now.

Nothing changes for callers. RemoveBACnetPropertyAction calls removeOptionalProperty(row) and takes the Memento it gets back, and the mementos keep their names and constructor arguments. Tests should pin down that a move with no selection or with a lone row at the edge adds no undo step, that the A and C case comes back as A, B, C, and that move, add and remove each survive undo and redo with the filter switched in between. They should also check that the switched filter is still in force afterwards, and that undoing after closing() finds an unassigned added row.

@@ -5,7 +5,8 @@
  * initialize, which has the populator turn the microblocks into rows, wraps them in a
  * BACnetTableModel and TableView, restores column visibility from preferences and adds the
  * toolbar. Each bulk edit runs inside a compound edit on localUndoLord. Moves and add/remove
- * record mementos whose restore applies the inverse change and pushes the opposite memento.
+ * record mementos whose restore applies the inverse change and pushes the opposite memento; the
+ * restore runs under the row filter the change belongs to and then puts the current filter back.
  * closing() commits the work and folds localUndoLord into the control program's undo history as
  * one entry.
  */
@@ -87,6 +88,25 @@
      */
     private SnvtMetaMicroblockContainer snvtMetaMicroblockContainer;
 
+    private final FilterableList.Filter<AbstractDisplayedFieldUIEditor> allRowsFilter = new FilterableList.Filter<AbstractDisplayedFieldUIEditor>() {
+        public boolean include(AbstractDisplayedFieldUIEditor property) {
+            return true;
+        }
+    };
+    private final FilterableList.Filter<AbstractDisplayedFieldUIEditor> networkVisibleFilter = new FilterableList.Filter<AbstractDisplayedFieldUIEditor>() {
+        public boolean include(AbstractDisplayedFieldUIEditor property) {
+            BACnetDisplayedFieldUIEditor bacNetProperty = (BACnetDisplayedFieldUIEditor) property;
+            // Matches the displayed value against "true" ignoring case; any other text, or
+            // a null value, excludes the row.
+            return "true".equalsIgnoreCase(bacNetProperty.getNetworkVisible().getDisplayedField().getValue());
+        }
+    };
+    /**
+     * The filter now in force on the model. Change it only through applyRowFilter, because the row
+     * mementos record it to know which view their change was made in.
+     */
+    private FilterableList.Filter<AbstractDisplayedFieldUIEditor> rowFilter = allRowsFilter;
+
     /**
      * Header keys in column order. createShowHideColumns pairs column position i with
      * Column.values()[i], and MyShowHideColumn.toString indexes this array by model index, so this
@@ -249,27 +269,39 @@
      * every row is shown again.
      */
     public void showOnlyNetworkVisible(boolean visible) {
-        if (visible) {
-            tableModel.filter(new FilterableList.Filter<AbstractDisplayedFieldUIEditor>() {
-                public boolean include(AbstractDisplayedFieldUIEditor property) {
-                    BACnetDisplayedFieldUIEditor bacNetProperty = (BACnetDisplayedFieldUIEditor) property;
-                    // Matches the displayed value against "true" ignoring case; any other text, or
-                    // a null value, excludes the row.
-                    return "true".equalsIgnoreCase(bacNetProperty.getNetworkVisible().getDisplayedField().getValue());
-                }
-            });
-        } else {
-            tableModel.filter(new FilterableList.Filter<AbstractDisplayedFieldUIEditor>() {
-                public boolean include(AbstractDisplayedFieldUIEditor property) {
-                    return true;
-                }
-            });
-        }
+        applyRowFilter(visible ? networkVisibleFilter : allRowsFilter);
         // The table is refreshed and the search position reset after the row set changes.
         update();
         resetSearchLocation();
     }
 
+    private void applyRowFilter(FilterableList.Filter<AbstractDisplayedFieldUIEditor> filter) {
+        rowFilter = filter;
+        tableModel.filter(filter);
+    }
+
+    /**
+     * Runs an undo or redo of a row change with the given filter in force, then puts the current
+     * filter back. Mementos created by the change record the given filter, not the current one.
+     */
+    private void restoreUnderFilter(FilterableList.Filter<AbstractDisplayedFieldUIEditor> filter, Runnable change) {
+        FilterableList.Filter<AbstractDisplayedFieldUIEditor> currentFilter = rowFilter;
+        if (currentFilter == filter) {
+            change.run();
+            return;
+        }
+        tableView.stopCellEditing();
+        applyRowFilter(filter);
+        try {
+            update();
+            change.run();
+        } finally {
+            applyRowFilter(currentFilter);
+            update();
+            resetSearchLocation();
+        }
+    }
+
     /**
      * Lays out the east toolbar top to bottom: column-settings gear, glue, move up, a 10-pixel
      * strut, move down, glue; the two glues centre the move buttons vertically.
@@ -282,19 +314,13 @@
 
         JButton moveUpButton = UIUtility.createBuilderButton(new InternationalizedAbstractAction(languageInfo, "", "move-up.png", "move-up-mnemonic", "move-up-tooltip", null) {
             public void actionPerformed(ActionEvent e) {
-                // The selected rows are captured as objects rather than indices, so the memento
-                // can move the same objects back even if they are no longer at those positions.
-                ReorderableList<AbstractDisplayedFieldUIEditor> propertiesToMove = getSelectedRowsAsList();
-                moveElementsUp(propertiesToMove);
-                localUndoLord.add(new MoveUpMemento(propertiesToMove));
+                moveSelectedRows(true);
             }
         }, internationalizationLord);
 
         JButton moveDownButton = UIUtility.createBuilderButton(new InternationalizedAbstractAction(languageInfo, "", "move-down.png", "move-down-mnemonic", "move-down-tooltip", null) {
             public void actionPerformed(ActionEvent e) {
-                ReorderableList<AbstractDisplayedFieldUIEditor> propertiesToMove = getSelectedRowsAsList();
-                moveElementsDown(propertiesToMove);
-                localUndoLord.add(new MoveDownMemento(propertiesToMove));
+                moveSelectedRows(false);
             }
         }, internationalizationLord);
 
@@ -314,6 +340,47 @@
     }
 
     /**
+     * Moves the selected rows one place and records an undo step for those that really moved. A
+     * row held at the edge of the table is left out, and no step is added when nothing moved.
+     */
+    private void moveSelectedRows(boolean up) {
+        // The selected rows are captured as objects rather than indices, so the memento can move
+        // the same objects back even if they are no longer at those positions.
+        ReorderableList<AbstractDisplayedFieldUIEditor> selectedRows = getSelectedRowsAsList();
+        int[] oldIndexes = tableView.getTable().getSelectedRows();
+        if (up) {
+            moveElementsUp(selectedRows);
+        } else {
+            moveElementsDown(selectedRows);
+        }
+
+        ReorderableList<AbstractDisplayedFieldUIEditor> movedRows = new ReorderableList<AbstractDisplayedFieldUIEditor>();
+        for (int i = 0; i < selectedRows.size(); i++) {
+            int newIndex = tableModel.getRowIndex((BACnetDisplayedFieldUIEditor) selectedRows.get(i));
+            if (up ? newIndex < oldIndexes[i] : newIndex > oldIndexes[i]) {
+                movedRows.add(selectedRows.get(i));
+            }
+        }
+        if (!movedRows.isEmpty()) {
+            Memento memento = up ? new MoveUpMemento(movedRows) : new MoveDownMemento(movedRows);
+            localUndoLord.add(memento);
+        }
+    }
+
+    /**
+     * Selects those of the given rows that the current filter shows.
+     */
+    private void selectShownRows(List<AbstractDisplayedFieldUIEditor> rows) {
+        ReorderableList<AbstractDisplayedFieldUIEditor> shownRows = new ReorderableList<AbstractDisplayedFieldUIEditor>();
+        for (AbstractDisplayedFieldUIEditor row : rows) {
+            if (tableModel.getRowIndex((BACnetDisplayedFieldUIEditor) row) >= 0) {
+                shownRows.add(row);
+            }
+        }
+        selectRows(shownRows);
+    }
+
+    /**
      * Moves the given row objects up one place, then reselects them so the selection follows the
      * rows. Editing is stopped first so the open cell editor isn't left attached to a row that
      * moved.
@@ -326,7 +393,7 @@
 
     /**
      * Mirror of moveElementsUp; the MoveUp and MoveDown mementos rely on the two being exact
-     * inverses.
+     * inverses for rows that really moved, which is why moveSelectedRows records only those.
      */
     public void moveElementsDown(List<AbstractDisplayedFieldUIEditor> propertiesToMove) {
         tableView.stopCellEditing();
@@ -482,7 +549,7 @@
 
         // The filter is applied before the postProcess loop below, which iterates
         // getViewProperties.
-        tableModel.filter(new FilterableList.Filter<AbstractDisplayedFieldUIEditor>() {
+        applyRowFilter(new FilterableList.Filter<AbstractDisplayedFieldUIEditor>() {
             public boolean include(AbstractDisplayedFieldUIEditor obj) {
                 return ((BACnetDisplayedFieldUIEditor) obj).isAssigned();
             }
@@ -573,11 +640,17 @@
             this.propertiesEditor = propertiesEditor;
         }
 
-        public void restore(UndoList undoList, Modifiable modifiable) {
-            // The row is looked up again because moves or other inserts may have shifted the
-            // property since it was added.
-            int addedRow = tableModel.getRowIndex(propertyToAdd);
-            undoList.add(propertiesEditor.removeOptionalProperty(addedRow));
+        public void restore(final UndoList undoList, Modifiable modifiable) {
+            // Every row is shown for the lookup, so the property is found even if the current
+            // filter hides it.
+            restoreUnderFilter(allRowsFilter, new Runnable() {
+                public void run() {
+                    // The row is looked up again because moves or other inserts may have shifted
+                    // the property since it was added.
+                    int addedRow = tableModel.getRowIndex(propertyToAdd);
+                    undoList.add(propertiesEditor.removeOptionalProperty(addedRow));
+                }
+            });
         }
 
         public String getDescription(LanguageInfo languageInfo) {
@@ -586,24 +659,33 @@
     }
 
     /**
-     * Undo record for a removed optional property; restoring reinserts it at its original index
-     * and pushes an AddPropertyMemento.
+     * Undo record for a removed optional property; restoring reinserts it at its original index,
+     * under the filter that index was taken from, and pushes an AddPropertyMemento.
      */
     public class RemovePropertyMemento implements Memento {
         private BACnetDisplayedFieldUIEditor removedProperty;
+        private FilterableList.Filter<AbstractDisplayedFieldUIEditor> filter;
         int row;
         BACnetViewEditor propertiesEditor;
 
         public RemovePropertyMemento(BACnetDisplayedFieldUIEditor removedProperty, int removedRow, BACnetViewEditor propertiesEditor) {
             this.removedProperty = removedProperty;
+            this.filter = rowFilter;
             this.row = removedRow;
             this.propertiesEditor = propertiesEditor;
         }
 
-        public void restore(UndoList undoList, Modifiable modifiable) {
+        public void restore(final UndoList undoList, Modifiable modifiable) {
             if (removedProperty != null) {
-                tableModel.insertRow(row, removedProperty);
-                undoList.add(new AddPropertyMemento(removedProperty, propertiesEditor));
+                restoreUnderFilter(filter, new Runnable() {
+                    public void run() {
+                        // A filter applied afresh may show fewer rows than it did at the removal,
+                        // so the index is capped at the end of the view.
+                        int insertionRow = Math.min(row, tableModel.getViewProperties().size());
+                        tableModel.insertRow(insertionRow, removedProperty);
+                        undoList.add(new AddPropertyMemento(removedProperty, propertiesEditor));
+                    }
+                });
             }
         }
 
@@ -619,13 +701,21 @@
     public class MoveUpMemento implements Memento {
         private ReorderableList<AbstractDisplayedFieldUIEditor> propertiesToMove;
 
+        private FilterableList.Filter<AbstractDisplayedFieldUIEditor> filter;
+
         public MoveUpMemento(ReorderableList<AbstractDisplayedFieldUIEditor> propertiesToMove) {
             this.propertiesToMove = propertiesToMove;
-        }
-
-        public void restore(UndoList undoList, Modifiable modifiable) {
-            moveElementsDown(propertiesToMove);
-            undoList.add(new MoveDownMemento(propertiesToMove));
+            this.filter = rowFilter;
+        }
+
+        public void restore(final UndoList undoList, Modifiable modifiable) {
+            restoreUnderFilter(filter, new Runnable() {
+                public void run() {
+                    moveElementsDown(propertiesToMove);
+                    undoList.add(new MoveDownMemento(propertiesToMove));
+                }
+            });
+            selectShownRows(propertiesToMove);
         }
 
         public String getDescription(LanguageInfo languageInfo) {
@@ -639,13 +729,21 @@
     public class MoveDownMemento implements Memento {
         private ReorderableList<AbstractDisplayedFieldUIEditor> propertiesToMove;
 
+        private FilterableList.Filter<AbstractDisplayedFieldUIEditor> filter;
+
         public MoveDownMemento(ReorderableList<AbstractDisplayedFieldUIEditor> propertiesToMove) {
             this.propertiesToMove = propertiesToMove;
-        }
-
-        public void restore(UndoList undoList, Modifiable modifiable) {
-            moveElementsUp(propertiesToMove);
-            undoList.add(new MoveUpMemento(propertiesToMove));
+            this.filter = rowFilter;
+        }
+
+        public void restore(final UndoList undoList, Modifiable modifiable) {
+            restoreUnderFilter(filter, new Runnable() {
+                public void run() {
+                    moveElementsUp(propertiesToMove);
+                    undoList.add(new MoveUpMemento(propertiesToMove));
+                }
+            });
+            selectShownRows(propertiesToMove);
         }
 
         public String getDescription(LanguageInfo languageInfo) {
